The USPAGE 0xFF10 group builds its registers through seventeen near-identical calls, with the same trailing `false` repeated on every line. The one entry that uses the six-argument overload is buried in the middle. Nothing checks the comment's promise that addresses rise from 0x0021 to 0x00F0, so adding a register by copying a line can silently duplicate an address or break the order. The page layout should read as one declarative table, and a misordered or duplicated address should fail immediately. Callers must keep getting exactly the same registers in the same order.

Today `getRegisters` checks that the monitor is a `NanaoLcd`, then appends sixteen byte array registers and one number register to an `ArrayList`. Fifteen byte array registers use the four-argument `createByteArrayRegister` with a literal `false`. `NANAO_ECOVIEWSENSE_STATUS` at 0x0041 uses the six-argument overload with `true, false, false`. `NANAO_SENSOR_DEVICE` at 0x00F0 is created last with `createNumberRegister`. The closing comment says the order rises from 0x0021 to 0x00F0, but that rests only on whoever typed the lines.

The real information on this page is a list of identifier and address pairs, plus one exception. I want that list to be data: a static array of small entries, each holding the `RegisterIdent`, the address and optionally the three overload flags. `getRegisters` then walks the array and picks the overload from whether an entry carries flags. I also considered two parallel arrays of idents and addresses, or a map keyed by address. Parallel arrays drift apart easily. A map would need a sorted implementation and gives no natural place for the extra flags. A tiny private nested class keeps each register on one readable line. The number register stays a separate explicit call, because it is the only one of its kind. Its address becomes a named constant so the ordering check can include it.

The ordering check belongs in a static initializer. The table is constant, so a violation is a programming error and should surface when the class loads, not on every `getRegisters` call. It walks the entries and requires each address to be strictly greater than the previous one, then requires the number register address to lie above the last byte array entry. Strictness catches duplicates and reordering alike. Such a failure surfaces as an `ExceptionInInitializerError` wrapping an `IllegalStateException` that names both addresses. The entry constructor also rejects any flag count other than zero or three, since only those two overloads exist. The current table satisfies every check, so nothing changes for `NanaoG5Lcd`, which simply does `new Page0xFF10NanaoItemGroup()`.

Some behaviour must stay exactly as it is. The `Verify.instanceOf` guard stays first, and a fresh `ArrayList` is built on every call. The register order stays the table order, which is the present add order, so only the comment at the return needs to say where that order now comes from. The six-argument comment moves onto the table entry it describes, keeping its warning about the flags. The number register comment becomes the constant's comment.

Two examples show the equivalence. The entry for `NANAO_FRONT_ILLUMINANCE_SENSOR_VALUE` at 0x0021 has no flags. It produces `createByteArrayRegister(nanaoLcd, NANAO_FRONT_ILLUMINANCE_SENSOR_VALUE, 0x0021, false)`, which is the call made today. The entry for `NANAO_ECOVIEWSENSE_STATUS` at 0x0041 carries `true, false, false` and produces the six-argument call with those values, also unchanged. Suppose someone later adds a second entry at 0x0040 after `NANAO_ECOVIEWSENSE_SETTING`. Today that would quietly yield two registers at one address. After this change, loading the class fails with a message saying 0x0040 is not above 0x0040.

A test should compare the idents in the returned collection, in order, against the seventeen expected ones, ending with `NANAO_SENSOR_DEVICE`. It should also confirm that a non-`NanaoLcd` monitor is still rejected by the `Verify` guard. Where the factory methods expose the address, the test can pin that 0x0041 is built through the six-argument path.

@@ -13,36 +13,67 @@
  */
 public class Page0xFF10NanaoItemGroup extends AbstractNanaoItemGroup {
 
+	/**
+	 * Byte array registers of this page, in strictly ascending address order.
+	 */
+	private static final ByteArrayEntry[] BYTE_ARRAY_ENTRIES = {
+		new ByteArrayEntry(RegisterIdent.NANAO_FRONT_ILLUMINANCE_SENSOR_VALUE, 0x0021),
+		new ByteArrayEntry(RegisterIdent.NANAO_UPPER_ILLUMINANCE_SENSOR_VALUE, 0x0022),
+		new ByteArrayEntry(RegisterIdent.NANAO_ACCELERATION_SENSOR_VALUE, 0x0030),
+		new ByteArrayEntry(RegisterIdent.NANAO_ECOVIEWSENSE_SETTING, 0x0040),
+		// The only entry built with the six-argument overload. The three trailing flags
+		// true, false, false are interpreted by AbstractNanaoItemGroup, so compare that
+		// overload before changing them.
+		new ByteArrayEntry(RegisterIdent.NANAO_ECOVIEWSENSE_STATUS, 0x0041, true, false, false),
+		new ByteArrayEntry(RegisterIdent.NANAO_ECOVIEWSENSE_LEVEL_ADJUST, 0x0042),
+		new ByteArrayEntry(RegisterIdent.NANAO_ECOVIEWSENSE_MONITOR_CONTROL, 0x0043),
+		new ByteArrayEntry(RegisterIdent.NANAO_ECOVIEWSENSE_TIME, 0x0044),
+		new ByteArrayEntry(RegisterIdent.NANAO_SENSOR_ARM, 0x0063),
+		new ByteArrayEntry(RegisterIdent.NANAO_IFS_OPEN_CLOSE_COUNT, 0x0064),
+		new ByteArrayEntry(RegisterIdent.NANAO_START_COLOR_MEASURE, 0x0065),
+		new ByteArrayEntry(RegisterIdent.NANAO_GET_MEASURED_COLOR_VALUE, 0x0066),
+		new ByteArrayEntry(RegisterIdent.NANAO_ZERO_CALIBRATION, 0x0067),
+		new ByteArrayEntry(RegisterIdent.NANAO_GET_MEASURED_IR_VALUE, 0x0069),
+		new ByteArrayEntry(RegisterIdent.NANAO_PS2_SENSOR_CONTROL, 0x0071),
+		new ByteArrayEntry(RegisterIdent.NANAO_NEW_TEMPERATUE_VALUE, 0x0072),
+	};
+
+	/** Address of the only number register on this page; it lies above every byte array entry. */
+	private static final int SENSOR_DEVICE_ADDRESS = 0x00F0;
+
+	static {
+		int previous = -1;
+		for (ByteArrayEntry entry : BYTE_ARRAY_ENTRIES) {
+			checkAscending(previous, entry.address);
+			previous = entry.address;
+		}
+		checkAscending(previous, SENSOR_DEVICE_ADDRESS);
+	}
+
+	private static void checkAscending(int previous, int address) {
+		if (address <= previous) {
+			throw new IllegalStateException(String.format(
+					"USPAGE 0xFF10: address 0x%04X is not above 0x%04X", address, previous));
+		}
+	}
+
 	@Override
 	public Collection<Register<?>> getRegisters(Monitor monitor) {
 		Verify.instanceOf("monitor", monitor, NanaoLcd.class);
 
 		NanaoLcd nanaoLcd = (NanaoLcd) monitor;
 		Collection<Register<?>> items = new ArrayList<>();
-		items.add(createByteArrayRegister(nanaoLcd, RegisterIdent.NANAO_FRONT_ILLUMINANCE_SENSOR_VALUE, 0x0021, false));
-		items.add(createByteArrayRegister(nanaoLcd, RegisterIdent.NANAO_UPPER_ILLUMINANCE_SENSOR_VALUE, 0x0022, false));
-		items.add(createByteArrayRegister(nanaoLcd, RegisterIdent.NANAO_ACCELERATION_SENSOR_VALUE, 0x0030, false));
-		items.add(createByteArrayRegister(nanaoLcd, RegisterIdent.NANAO_ECOVIEWSENSE_SETTING, 0x0040, false));
-		// This is the only register on this page built with the six-argument overload. The three
-		// trailing flags true, false, false are interpreted by AbstractNanaoItemGroup, so compare
-		// that overload before changing them.
-		items.add(createByteArrayRegister(nanaoLcd, RegisterIdent.NANAO_ECOVIEWSENSE_STATUS, 0x0041, true, false, false));
-		items.add(createByteArrayRegister(nanaoLcd, RegisterIdent.NANAO_ECOVIEWSENSE_LEVEL_ADJUST, 0x0042, false));
-		items.add(createByteArrayRegister(nanaoLcd, RegisterIdent.NANAO_ECOVIEWSENSE_MONITOR_CONTROL, 0x0043, false));
-		items.add(createByteArrayRegister(nanaoLcd, RegisterIdent.NANAO_ECOVIEWSENSE_TIME, 0x0044, false));
-		items.add(createByteArrayRegister(nanaoLcd, RegisterIdent.NANAO_SENSOR_ARM, 0x0063, false));
-		items.add(createByteArrayRegister(nanaoLcd, RegisterIdent.NANAO_IFS_OPEN_CLOSE_COUNT, 0x0064, false));
-		items.add(createByteArrayRegister(nanaoLcd, RegisterIdent.NANAO_START_COLOR_MEASURE, 0x0065, false));
-		items.add(createByteArrayRegister(nanaoLcd, RegisterIdent.NANAO_GET_MEASURED_COLOR_VALUE, 0x0066, false));
-		items.add(createByteArrayRegister(nanaoLcd, RegisterIdent.NANAO_ZERO_CALIBRATION, 0x0067, false));
-		items.add(createByteArrayRegister(nanaoLcd, RegisterIdent.NANAO_GET_MEASURED_IR_VALUE, 0x0069, false));
-		items.add(createByteArrayRegister(nanaoLcd, RegisterIdent.NANAO_PS2_SENSOR_CONTROL, 0x0071, false));
-		items.add(createByteArrayRegister(nanaoLcd, RegisterIdent.NANAO_NEW_TEMPERATUE_VALUE, 0x0072, false));
-		// The only number register on this page, at 0x00F0; every other address here uses
-		// createByteArrayRegister.
-		items.add(createNumberRegister(nanaoLcd, RegisterIdent.NANAO_SENSOR_DEVICE, 0x00F0, false));
+		for (ByteArrayEntry entry : BYTE_ARRAY_ENTRIES) {
+			if (entry.flags.length == 0) {
+				items.add(createByteArrayRegister(nanaoLcd, entry.ident, entry.address, false));
+			} else {
+				items.add(createByteArrayRegister(nanaoLcd, entry.ident, entry.address,
+						entry.flags[0], entry.flags[1], entry.flags[2]));
+			}
+		}
+		items.add(createNumberRegister(nanaoLcd, RegisterIdent.NANAO_SENSOR_DEVICE, SENSOR_DEVICE_ADDRESS, false));
 		
-		// The collection follows the add order above, which rises from 0x0021 to 0x00F0.
+		// The collection follows the table order, which the static check keeps rising from 0x0021 to 0x00F0.
 		return items;
 	}
 
@@ -51,4 +82,23 @@
 		// Page value for this group, returned to the base class.
 		return 0xFF10;
 	}
+
+	/**
+	 * One byte array register of this page. Without flags it uses the four-argument
+	 * createByteArrayRegister; with three flags it uses the six-argument overload.
+	 */
+	private static final class ByteArrayEntry {
+		private final RegisterIdent ident;
+		private final int address;
+		private final boolean[] flags;
+
+		ByteArrayEntry(RegisterIdent ident, int address, boolean... flags) {
+			if (flags.length != 0 && flags.length != 3) {
+				throw new IllegalArgumentException("flags must be empty or hold three values: " + ident);
+			}
+			this.ident = ident;
+			this.address = address;
+			this.flags = flags;
+		}
+	}
 }
